An icon item only knows its own checked and default flags, but these items are always used in groups such as regions and filters, where one entry is checked and one is the default. Every screen that works with a group has to find items by id, find the checked or default entry, and move the check mark by hand. Each one also has to remember that either flag may be null. The class should offer these group operations directly and treat a null flag as unset. Parcel and JSON behaviour must stay exactly as they are.

IconItem is a small holder for an id, a title, an icon and two Boolean flags, isDefault and isChecked. Gson fills it from JSON, and it travels through Parcel. Callers read and write the flags one item at a time through getChecked, getDefault, setChecked and setDefault. In the wider program these items sit in lists. AppState keeps an ArrayList of them as filters, and an observer receives a List of them for locations. Other code compares an id with the selected filter's id or checks whether getDefault() equals Boolean.valueOf(true). So the group is the real unit of work, and the class offers nothing at that level.

That gap causes repetition and risk. Both flags are boxed Booleans that can legitimately be null. The Parcel constructor turns anything that is not a Boolean into null, and the database query sets checked to null when the column is null. Every caller that asks "is this item checked?" has to write a null-safe comparison itself. Anything that moves a selection has to loop over the group, set one item to true and the others to false. It is easy to forget the clearing step and end up with two checked items, or to unbox a null and crash.

I want the class to own these group operations. I will add two instance readings, isSelected and isDefaultItem. Each returns a primitive boolean that is true only when the flag is Boolean.TRUE, so null and false both read as unset. I will also add static helpers that take a List<? extends IconItem>: findById, findChecked, findDefault, checkOnly and resetToDefault. The wildcard matters because the location observer works with List<? extends IconItem>, and the filters are an ArrayList<IconItem>. Both should be accepted without copying. That needs an import of java.util.List, which the file does not have yet.

An instance method on a container class would be the other option, but no such container exists. AppState.filters is a plain ArrayList, and introducing a new collection type would force every holder of these lists to change. Static helpers next to the item keep the lists as they are. They also let checkOnly and resetToDefault assign the isChecked field directly, which is what setChecked does anyway.

findById returns the first non-null item whose id equals the given id. A null id matches nothing. Ids default to the empty string, but a row from the database could carry a null id. I would rather have a missing id select nothing than accidentally match whichever item happens to have a null id. findChecked and findDefault return the first item whose flag reads as set, or null. Null entries in the list are skipped everywhere, and a null list gives null.

checkOnly is the core operation. It looks up the target first. If no item has that id, it changes nothing and returns null. This is the important choice. A stale id, for example one saved before the region list was refreshed, must not wipe out the current selection. When the target exists, every non-null item's isChecked becomes the result of comparing that item by identity with the target, so exactly one item ends up true and the rest false. Identity rather than id equality means that if two entries share an id, only the first one found is checked. That keeps the "at most one checked" promise.

resetToDefault moves the check mark back to the default item, the step a "clear filters" action needs. It finds the default with findDefault and then assigns the flags the same way. If the group has no default, every item becomes unchecked and null is returned, which is the honest result: nothing is selected. A null list returns null without touching anything.

Here is a concrete group: A with id "a", isDefault true, isChecked false, and B with id "b", isDefault null, isChecked true. Today, asking which item is checked means writing a loop with a null-safe comparison. With the new helpers, findChecked returns B, and findDefault returns A because B's null default reads as unset. Calling checkOnly with "a" leaves A checked true and B checked false, and returns A. Calling it with "z" returns null and leaves A false and B true, exactly as before. resetToDefault then checks A and clears B.

The constructor that reads from Parcel currently repeats the same six-line block twice. It reads a value, tests instanceof Boolean and otherwise uses null, once for isDefault and once for isChecked. I will fold that into one private static readFlag(Parcel) and call it twice in the same order. The behaviour stays byte for byte the same. readValue is still called with Boolean.TYPE.getClassLoader(), a written null still comes back as null, and any non-Boolean value still becomes null. The order id, title, icon, default, checked is unchanged, so the Parcel format that writeToParcel produces and IconItemCreator consumes does not move. I will point the writeToParcel comment at readFlag as its matching reader, so the pairing stays obvious.

Nothing existing changes shape. The getters still return the boxed Boolean, so code that compares getDefault() with Boolean.valueOf(true), and the Room adapter that turns a null flag into a null column, behave as before. The new helpers never assign null to a flag. They only set true or false, and only in groups the caller explicitly asks to change. JSON field names and @Expose annotations are untouched, and getName still delegates to getTitle.

Comments need to keep up. The header describes the class as a single selectable entry. I will extend it to say that items usually form a group with at most one checked entry, and that the static helpers read a null flag as false. I will also add a short note above the isChecked field pointing to checkOnly as the way to move the mark, because that is where someone about to call setChecked in a loop will look.

A few edge cases need care. An empty list yields null from every helper and changes nothing. A list containing null entries is handled because every loop skips them, and checkOnly cannot pick a null target since findById skips nulls. If one item is checked and the caller runs checkOnly on that same id, the result is idempotent: it stays checked and the others stay clear. If the group already has two checked items, perhaps from older JSON, checkOnly or resetToDefault repairs it to a single one.

Tests should pin down several things. isSelected and isDefaultItem must be false for null and false, and true only for TRUE. checkOnly must check exactly one item, return it, and leave the group untouched for an unknown or null id. resetToDefault must check the default, or clear everything and return null when there is no default. A Parcel round trip must keep null flags as null and keep true and false as they were. The last one guards the readFlag refactor.

@@ -3,6 +3,10 @@
  * from JSON, and it moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (id, title, icon, default, checked).
  * IconItemCreator uses that order to rebuild single items and arrays.
+ *
+ * Items usually live in a group (regions, filters) in which at most one item is checked and one is
+ * the default. The static helpers at the end of the class find items in such a group and move the
+ * check mark between them; they read a null flag as false and never write null into a flag.
  */
 package app.contest.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @SuppressLint({"ParcelCreator"})
@@ -22,6 +27,7 @@
    public String icon = "";
    @Expose @SerializedName("id")
    public String id = "";
+   // At most one item of a group is expected to be checked; checkOnly and resetToDefault keep it so.
    @Expose @SerializedName("isChecked")
    public Boolean isChecked = false;
    @Expose @SerializedName("isDefault")
@@ -36,24 +42,18 @@
       this.id = parcel.readString();
       this.title = parcel.readString();
       this.icon = parcel.readString();
-      // Any value that is not a Boolean, including a written null, becomes null.
+      this.isDefault = readFlag(parcel);
+      this.isChecked = readFlag(parcel);
+   }
+
+   // Reads one flag written by writeToParcel. Any value that is not a Boolean, including a written
+   // null, becomes null.
+   private static Boolean readFlag(Parcel parcel) {
       Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
-      Boolean flag;
       if (value instanceof Boolean) {
-         flag = (Boolean)value;
-      } else {
-         flag = null;
-      }
-
-      this.isDefault = flag;
-      value = parcel.readValue(Boolean.TYPE.getClassLoader());
-      if (value instanceof Boolean) {
-         flag = (Boolean)value;
-      } else {
-         flag = null;
-      }
-
-      this.isChecked = flag;
+         return (Boolean)value;
+      }
+      return null;
    }
 
    public IconItem() {
@@ -81,6 +81,15 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   // Null-tolerant readings of the two flags: only Boolean.TRUE counts as set.
+   public final boolean isSelected() {
+      return Boolean.TRUE.equals(this.isChecked);
+   }
+
+   public final boolean isDefaultItem() {
+      return Boolean.TRUE.equals(this.isDefault);
    }
 
    public final void setChecked(Boolean checked) {
@@ -108,7 +117,7 @@
       parcel.writeString(this.title);
       parcel.writeString(this.icon);
       // writeValue is used for the two Boolean objects so that a null flag survives the round
-      // trip.
+      // trip; readFlag is the matching reader.
       parcel.writeValue(this.isDefault);
       parcel.writeValue(this.isChecked);
    }
@@ -130,4 +139,75 @@
    public final String getName() {
       return getTitle();
    }
+
+   // Returns the first item of the group whose id equals the given id. A null id or list matches
+   // nothing, and null entries are skipped.
+   public static IconItem findById(List<? extends IconItem> items, String id) {
+      if (items == null || id == null) {
+         return null;
+      }
+      for (IconItem item : items) {
+         if (item != null && id.equals(item.id)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   // Returns the first checked item of the group, or null when none is checked.
+   public static IconItem findChecked(List<? extends IconItem> items) {
+      if (items == null) {
+         return null;
+      }
+      for (IconItem item : items) {
+         if (item != null && item.isSelected()) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   // Returns the first default item of the group, or null when there is none.
+   public static IconItem findDefault(List<? extends IconItem> items) {
+      if (items == null) {
+         return null;
+      }
+      for (IconItem item : items) {
+         if (item != null && item.isDefaultItem()) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   // Checks the item with the given id and unchecks every other item of the group. When no item
+   // has that id the group is left untouched and null is returned, so a stale id cannot clear the
+   // current selection.
+   public static IconItem checkOnly(List<? extends IconItem> items, String id) {
+      IconItem target = findById(items, id);
+      if (target == null) {
+         return null;
+      }
+      for (IconItem item : items) {
+         if (item != null) {
+            item.isChecked = item == target;
+         }
+      }
+      return target;
+   }
+
+   // Moves the check mark back to the default item and returns it. Without a default item every
+   // item ends up unchecked and null is returned.
+   public static IconItem resetToDefault(List<? extends IconItem> items) {
+      if (items == null) {
+         return null;
+      }
+      IconItem target = findDefault(items);
+      for (IconItem item : items) {
+         if (item != null) {
+            item.isChecked = item == target;
+         }
+      }
+      return target;
+   }
 }
